When someone picks a color in the popup behind the palette header, the color is reported but the palette ignores it. The border stays on the previously tapped swatch, and the next popup opens on that old color instead of the one just picked. A picked color should become the current selection, like a tapped one. If it matches a preset, that preset gets the border. Otherwise the latest such color should appear as its own swatch directly after the header, with a border that stays visible even on dark or transparent colors. Presets keep their order and look.

The palette has two ways to choose a color, and they disagree about what choosing means. The swatch click listener sets current, calls onColorSelected with the color and type, and then notifies every row with the "selected" payload so the border moves. The popup's onColorPicked only calls onColorSelected. The host therefore hears about the new color while the adapter carries on as though nothing has been chosen. The class comment even records this: a picked color is reported the same way but does not change current.

Two things the user can see follow from that. The border's visibility is decided by comparing current with the swatch's color, so after a pick the border still marks a color that is no longer in use. The popup is also built with initialColor(current), so opening it again to adjust a picked color starts from the last tapped swatch and the picked value is lost.

Take a fresh palette, where current is colors[0], and suppose the user picks 0xFF123456, assuming that is not a preset. Under the present lines onColorSelected receives 0xFF123456, current stays at colors[0], position 1 keeps its border, and the item count stays at 33 for the 32 presets plus the header. A second visit to the popup opens on colors[0].

The smallest fix would be to assign current inside onColorPicked and notify the rows. That repairs the popup's starting color, but it leaves a gap. When the picked color is not one of the presets, no swatch matches it, so the border vanishes and nothing in the list shows what is selected. I would be replacing a wrong mark with no mark at all.

Tinting the header's image with the picked color is another option, since the header holder has one. I don't like it, because a tint can flatten whatever the icon shows, and a transparent or background-like color would make the way into the popup disappear. A swatch already exists to show a color with a border, so I prefer to give the picked color a swatch of its own, using the same holder and the same binding as the presets.

I put that swatch directly after the header, at position 1. The user has just tapped the header, so that is where they are looking, whereas a swatch after 32 presets could easily be scrolled out of view. The cost is that each preset moves down by one position once a picked color exists, so preset index i sits at i + 2 instead of i + 1. Before any such pick, the positions are exactly what they are now.

The palette keeps only one picked color. A later pick that is not a preset replaces the earlier one, so the list never grows beyond a single extra row. Tapping a preset afterwards leaves the picked swatch in place without its border, which lets the user go back to it without reopening the popup. A pick that matches a preset adds nothing and leaves any earlier picked swatch alone, because the preset itself can carry the border. That check also ensures the picked swatch never duplicates a preset and never causes two borders for one color.

Under the new lines, the pick of 0xFF123456 sets current to that value and raises the item count to 34. Position 1 resolves to 0xFF123456 and shows the border, position 2 resolves to colors[0] without it, and position 33 resolves to colors[31], so the last preset is still reachable. If the user picks a color equal to colors[2] on a fresh palette instead, the count stays at 33 and the border moves to position 3. In both cases the next popup opens on the picked color.

Both paths should go through one shared step that does what the click listener does today, in the same order: update current, report to the host, then refresh the rows. Tapping a swatch therefore gives the host the same call with the same arguments as before. Keeping a single step is also what stops the two paths drifting apart again, which is the root of this problem.

The order of notifications matters for the insertion. The row count changes as soon as the picked color is stored, so I announce the insertion at position 1 immediately, before the host's callback runs. If the host touches the list inside onColorSelected, the adapter's count and its notifications already agree. When an existing picked color is merely replaced, there is no insertion to announce, and the refresh of the whole range rebinds position 1 with its new color.

That replacement case affects binding. At the moment a "selected" payload first runs a loop that sets the border's visibility, and then the full bind sets the same visibility again. The loop is redundant today, and it would become misleading, since a payload can now arrive for a row whose color has changed and whose tints and click listener must change too. I drop the loop and let every bind be a full one. The payload itself stays on the notification, because a change with a payload lets RecyclerView reuse the row's holder rather than swap it with an animation.

Border color needs a decision as well. Today black and light_black get a white border and every other color gets a border in its own color. A picked color can be almost black without equalling either of those, and since current is an ARGB int it can probably be fully transparent too. With 0x00000000, the present rule would tint the border with nothing, and the selection would be invisible again. I give the picked swatch a white border in every case. White already serves for the dark presets, so it should be readable on the palette's background, and it avoids inventing a brightness threshold. The presets keep exactly the tints they have.

For callers, EditPictureActivity constructs the adapter with itself as both context and callback, and that constructor and the callback's signature don't change. What it can notice is that current now holds the picked color, already when onColorSelected is called from the popup, and that the item count and preset positions shift by one after a pick outside the presets. Any code that scrolls to a fixed preset position still has to be checked, though I think such code is unlikely. The comments on the class, the preset list and the popup all describe the old behavior and need to be corrected along with it.

A test should pin down the mapping and the selection together. After a pick outside the presets, current equals the picked value, the count is 34, position 1 shows the picked color with a visible white border, and the first preset at position 2 has none. A second such pick should leave the count at 34 and change what tapping position 1 reports. A pick equal to a preset should keep the count and move the border to that preset, and tapping a preset after a pick should move the border while the extra swatch remains.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView color palette: position 0 is a header that opens a ColorPickerPopup, and
- * each later position shows one of 32 preset swatches. The selection is held in current as a color
- * int, starting at the first preset. Tapping a swatch updates current, reports through
- * IColorAdapter.onColorSelected together with type, and sends a "selected" payload to every row so
- * the border moves. A color picked in the popup is reported the same way but does not change
- * current. type also picks grid or list layouts when holders are created, so set it before the
- * list is attached.
+ * each later position shows a swatch. There are 32 preset swatches, preceded by one for the color
+ * last picked in the popup if that color is not a preset. The selection is held in current as a
+ * color int, starting at the first preset. Tapping a swatch or picking a color in the popup
+ * updates current, reports through IColorAdapter.onColorSelected together with type, and sends a
+ * "selected" payload to every row so the border moves. type also picks grid or list layouts when
+ * holders are created, so set it before the list is attached.
  */
 package com.evmerio.diyemoji.creator.adapter
 
@@ -26,7 +26,8 @@
 
 class ColorAdapter(private val context: Context, val adapter: IColorAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Presets in display order; index i appears at adapter position i + 1 because of the header.
+     * Presets in display order; index i appears at adapter position i + 1 because of the header,
+     * or at i + 2 while the picked color has a swatch of its own.
      */
     private val colors = ArrayList<Int>()
     /**
@@ -39,6 +40,11 @@
      * show the border.
      */
     var current = 0
+    /**
+     * The last popup color that is not a preset, shown at adapter position 1, or null while there
+     * is none. It stays in the list when another swatch is tapped.
+     */
+    private var picked: Int? = null
 
     init {
         // init color
@@ -109,7 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ViewHolderHeader) {
             holder.itemView.setOnClickListener {
-                // The popup opens on current, the last tapped swatch.
+                // The popup opens on current, the last color tapped or picked.
                 ColorPickerPopup.Builder(context)
                     .initialColor(current)
                     .enableBrightness(true)
@@ -121,26 +127,18 @@
                     .build()
                     .show(holder.itemView, object : ColorPickerPopup.ColorPickerObserver() {
                         override fun onColorPicked(color: Int) {
-                            adapter.onColorSelected(color, type)
+                            keepPicked(color)
+                            select(color)
                         }
                     })
             }
         } else if (holder is ViewHolderItem) {
-            // Subtracts 1 to skip the header, so position 1 maps to colors[0].
-            val color = colors[position - 1]
-            // The payload branch does not return, so the full bind below also runs and sets the
-            // same border visibility.
-            if (payloads.isNotEmpty()) {
-                for (`object` in payloads) {
-                    if (`object` == "selected") {
-                        holder.border.visibility = if (current == color) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            // Every bind is a full one, even with a "selected" payload, because the swatch of the
+            // picked color can change its color along with the selection.
+            val color = colorAt(position)
 
             // set color
-            // black colors get a white border
-            if (color == ContextCompat.getColor(context, R.color.black) || color == ContextCompat.getColor(context, R.color.light_black)) {
+            if (needsWhiteBorder(color)) {
                 holder.border.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
             } else {
                 holder.border.backgroundTintList = ColorStateList.valueOf(color)
@@ -148,11 +146,7 @@
             holder.border.visibility = if (current == color) View.VISIBLE else View.GONE
             holder.color.backgroundTintList = ColorStateList.valueOf(color)
             holder.itemView.setOnClickListener {
-                current = color
-                adapter.onColorSelected(color, type)
-                // Rebinds every row, header included, with the "selected" payload; the header
-                // branch ignores payloads, so only swatches update their border.
-                notifyItemRangeChanged(0, itemCount, "selected")
+                select(color)
             }
         }
     }
@@ -162,9 +156,53 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
+    /**
+     * Resolves a swatch position, which is never 0, to its color. The picked color, once there is
+     * one, sits at position 1 and moves every preset down by one.
+     */
+    private fun colorAt(position: Int): Int {
+        val extra = picked ?: return colors[position - 1]
+        return if (position == 1) extra else colors[position - 2]
+    }
+
+    /**
+     * Black colors get a white border, and so does the picked color, which may be just as dark or
+     * fully transparent.
+     */
+    private fun needsWhiteBorder(color: Int): Boolean {
+        return color == picked ||
+            color == ContextCompat.getColor(context, R.color.black) ||
+            color == ContextCompat.getColor(context, R.color.light_black)
+    }
+
+    /**
+     * Gives a popup color its own swatch unless a preset already shows it. A replaced color is
+     * redrawn by the select call that follows.
+     */
+    private fun keepPicked(color: Int) {
+        if (colors.contains(color)) {
+            return
+        }
+        val isFirst = picked == null
+        picked = color
+        if (isFirst) {
+            notifyItemInserted(1)
+        }
+    }
+
+    /**
+     * Makes color the selection and reports it, for tapped swatches and popup colors alike.
+     */
+    private fun select(color: Int) {
+        current = color
+        adapter.onColorSelected(color, type)
+        // Rebinds every row, header included; the payload lets the rows keep their holders.
+        notifyItemRangeChanged(0, itemCount, "selected")
+    }
+
     override fun getItemCount(): Int {
-        // header at position 0, followed by one item per color
-        return colors.size + 1
+        // header at position 0, then the picked color if there is one, then one item per preset
+        return colors.size + if (picked == null) 1 else 2
     }
 
     override fun getItemViewType(position: Int): Int {
